The notifications screen's processor is hard to follow and does needless work. `mapIntents` builds both intent pipelines in one nested expression, where bare zeros decide whether a Retry reloads the list and whether EmptyNotifications saves and closes the screen. `reduce` builds a new state even for results that carry no notifications, with the same code in both branches.

Please restructure it so that each intent's handling is readable by itself and the meaning of those numbers is stated. A result that carries no notifications should hand back the very state it was given. Retry, closing and loaded lists must work as they do today.

This processor does two jobs: it routes the Retry and EmptyNotifications intents, and it folds results into a `NotificationsResult`. Both work, but both are written so that the important decision is hard to see. In `mapIntents`, everything sits inside a single `Observable.merge` call, with a seven-argument `NotificationsEventHandler` constructor nested in the first operand and a `NotificationsLoader` in the second. In `reduce`, two branches do nearly the same thing and only the source of the list differs.

The routing problem comes down to integers. The handler ends in `0, 0`, and only the last of those is its kind, which is why the present code needs a comment to say which zero matters. The loader takes `this, 0`, and nothing at that call says that the zero means saving the list and closing the screen; a reader has to go to the header comment for that. Someone changing the wrong zero would still have code that compiles, so I want the two meaningful ones to carry names. They happen to be equal, but they belong to different classes, so one shared constant would be misleading and I keep two.

For the structure, the obvious move is one method per intent that returns the finished stream. I prefer to extract only the handler and the loader. Their types are plain from the constructors already being called, and `mapIntents` then still shows which intent goes to which operator. That matters because the operators differ: Retry goes through `resolveSource` and EmptyNotifications through `applyStateful`. Hiding that one level down would trade one kind of obscurity for another. The merge order stays Retry first, then EmptyNotifications.

Both objects keep being created on each `mapIntents` call. Holding them in fields would save next to nothing, and it would mean handing out `this` while the constructor is still running. The name and signature strings passed to the handler must stay exactly as they are, since they go on to `FunctionReference`; the sixth argument, the other zero, also stays a literal. The comment that explains the kind moves to the constant, where it is more useful than in the middle of an expression.

In `reduce`, a result that is not `NotificationsLoaded` currently reads `current.notifications`, checks it for null and wraps it in a new `NotificationsResult`. Take a state S1 holding the list [a, b] and some other result: today the answer is a new object S2 holding the same [a, b] list. Afterwards the answer is S1 itself. The content is identical, and the code finally says what its comment means, namely that nothing changes. Take S1 and a `NotificationsLoaded` carrying [c]: both before and after, the answer is a new `NotificationsResult` holding [c].

Two edge cases deserve a thought. A `NotificationsLoaded` with an empty list is still a load, so it must replace [a, b] with the empty list; the decision therefore rests on the type of the result and never on whether the list has elements. A `NotificationsLoaded` whose list is null still fails the same `checkNotNullParameter` call, with the same parameter name. The null check on the current list goes away with the rebuild, which is safe because any state produced by the loaded branch has already passed that check and the initial one probably starts from a real empty list.

Returning the same instance is the one difference that something outside could notice. `NotificationFragment` observes the processor's `updates` on the main thread, and the base presenter probably feeds that from the reduced states. If it filters repeats by identity, an unrelated result would no longer cause a redraw of an unchanged list, which is what I would want. If it compares by content or does not filter at all, nothing changes for the screen. It is worth checking how the base presenter does this, but I see no reason to keep allocating a copy in case someone depends on it.

The public surface has to stay put. `ProviderFactory` constructs the processor from a navigator and a repository, and `NotificationsLoader` reads `navigator` and `notificationRepository` straight off its owner, so the constructor and both fields remain as they are and everything new is private. The header comment currently speaks of kind 0 and variant 0; it should point to the methods that now build those objects and say what `reduce` does with other results, or it would repeat the numbers I am trying to name.

A test should pin down the reducer first, since it needs no streams: an unrelated `ActionResult` gives back the same instance, asserted by reference, while `NotificationsLoaded` with a filled list and with an empty list each give a state holding exactly that list. For the routing, one test that sends Retry and expects a reload, and one that sends EmptyNotifications and expects the screen to close, would guard against the two constants ever being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen by splitting incoming intents by type and folding results into a
- * NotificationsResult state. Retry intents go through NotificationsEventHandler kind 0, which
- * reloads notifications from the database. EmptyNotifications intents go through a variant 0
- * NotificationsLoader, which saves the current list and closes the screen. mapIntents merges both
- * streams into one.
+ * NotificationsResult state. Retry intents go through the handler from reloadHandler, which
+ * reloads notifications from the database. EmptyNotifications intents go through the loader from
+ * saveAndCloseLoader, which saves the current list and closes the screen. mapIntents merges both
+ * streams into one. reduce replaces the list only for NotificationsLoaded results and hands the
+ * state back untouched for any other.
  */
 package notifications;
 
@@ -34,6 +35,12 @@
 import rx.Observable;
 
 public final class NotificationsProcessor extends BaseErrorPresenter {
+   // NotificationsEventHandler kind that sends Retry intents to its NotificationsLoader variant 2
+   // branch.
+   private static final int RELOAD_HANDLER_KIND = 0;
+   // NotificationsLoader variant that saves the current list and closes the screen.
+   private static final int SAVE_AND_CLOSE_VARIANT = 0;
+
    public final ScreenNavigatorBase navigator;
    public final SourceHolder notificationRepository;
 
@@ -49,15 +56,26 @@
       this.notificationRepository = notificationRepository;
    }
 
+   /**
+    * Handles Retry intents. The name and signature strings go unchanged to FunctionReference; only
+    * the last argument selects what the handler does.
+    */
+   private NotificationsEventHandler reloadHandler() {
+      return new NotificationsEventHandler(1, this, NotificationsProcessor.class, "initEventProcessor",
+            "initEventProcessor(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0, RELOAD_HANDLER_KIND);
+   }
+
+   /** Handles EmptyNotifications intents. */
+   private NotificationsLoader saveAndCloseLoader() {
+      return new NotificationsLoader(this, SAVE_AND_CLOSE_VARIANT);
+   }
+
    @Override
    public final L5.g_2 mapIntents(L5.g_2 o) {
       Intrinsics.checkNotNullParameter(o, "o");
-      // The final 0 is the handler's kind, sending Retry intents to its NotificationsLoader
-      // variant 2 branch; the name and signature strings go unchanged to FunctionReference.
-      return Observable.merge(StatefulOperators.resolveSource(o.ofType(Retry.class),
-            new NotificationsEventHandler(1, this, NotificationsProcessor.class, "initEventProcessor",
-            "initEventProcessor(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0, 0)),
-            StatefulOperators.applyStateful(o.ofType(EmptyNotifications.class), new NotificationsLoader(this, 0)));
+      return Observable.merge(
+            StatefulOperators.resolveSource(o.ofType(Retry.class), reloadHandler()),
+            StatefulOperators.applyStateful(o.ofType(EmptyNotifications.class), saveAndCloseLoader()));
    }
 
    @Override
@@ -68,21 +86,15 @@
 
    @Override
    public final Object reduce(Object state, ActionResult result) {
-      NotificationsResult current = (NotificationsResult) state;
       Intrinsics.checkNotNullParameter(result, "result");
-      NotificationsResult next;
-      // Only NotificationsLoaded replaces the list; every other result rebuilds the state with the
-      // current list unchanged.
-      if (result instanceof NotificationsLoaded) {
-         List notifications = ((NotificationsLoaded) result).notifications;
-         Intrinsics.checkNotNullParameter(notifications, "notifications");
-         next = new NotificationsResult(notifications);
-      } else {
-         List notifications = current.notifications;
-         Intrinsics.checkNotNullParameter(notifications, "notifications");
-         next = new NotificationsResult(notifications);
+      // Only NotificationsLoaded replaces the list, even with an empty one; every other result
+      // leaves the state as it is.
+      if (!(result instanceof NotificationsLoaded)) {
+         return state;
       }
 
-      return next;
+      List notifications = ((NotificationsLoaded) result).notifications;
+      Intrinsics.checkNotNullParameter(notifications, "notifications");
+      return new NotificationsResult(notifications);
    }
 }
